The reactive calendar reads repeat themselves. The category list, the list of events that have a category, and the list filtered by category ids each spell out the same steps for waiting until an async query is loaded and turning its rows into copies. Attaching a category to an event copy is also written out three times, including in the single-event lookup. A fix to either rule has to be made in every place or the reads drift apart. State each rule once, with every read returning and emitting exactly what it does today.

Three reads in this repository have the same skeleton. observeCategories, observeEventsWithCategory and observeFilteredEvents each take a query, call findAllAsync().asFlowable(), drop results whose isLoaded is false, and then flatMap the rows through Flowable.fromIterable, map, toList and toFlowable. The only real differences are which query goes in and how one row becomes one copy. The rest is the same text three times over.

There is a second repetition inside the first. Both event reads build CalendarEvent2(event) and then set category by looking up categoryLocalId with getCategory. getEvent does the same for a single stored event, next to setting occurrences. So the rule for giving an event copy its category also lives in three places, and the two event list mappings are identical apart from indentation.

What worries me is drift more than length. The isLoaded filter is easy to forget, and the comment above observeCategories is the only place near these reads that explains why it matters: without it a subscriber would get an empty list just because the query has not finished. Someone changing one event read could easily leave the other behind, and the same screen would then behave differently depending on whether category ids were passed.

I split this into two small private pieces, because there are two separate rules. One is an extension on RealmQuery, observeLoaded, which takes the row conversion as a lambda and owns the loading filter and the list building. The other, copyWithCategory, turns one CalendarEvent into a CalendarEvent2 with its category set. A single helper that covered only events would leave observeCategories with its own pipeline, and getEvent could not use it because it has one row and no flowable. With the split, each read shows only its query and its conversion.

I considered folding observeEventsWithCategory into observeFilteredEvents, since they now look even more alike. I leave them apart because their queries mean different things: the first asks for events with a non-null categoryLocalId, while the second ends in a branch that deliberately matches nothing when the ids are empty. Merging them would mean reworking that branch, and that is a behaviour question rather than a duplication one.

It is tempting to shorten the inner chain to a plain map over the rows with Kotlin's own list mapping. I keep the flatMap with fromIterable and toList exactly as it stands. flatMap requests items from upstream differently from map, and Realm's flowable may react to that demand when changes arrive quickly. The point here is one copy of the pipeline, so I do not want to alter its timing at the same moment.

Take a query that will find two events, one with categoryLocalId "c1", which is stored, and one with "c9", which is not. Today the first result, if not loaded, is dropped by the filter; the loaded one becomes a list of two CalendarEvent2 objects, the first with a CalendarCategory2 for "c1" and the second with a null category, because getCategory finds no row. With observeLoaded and copyWithCategory the same not-loaded result is dropped, and the same two copies come out in the same order with the same categories. If the loaded result has no rows, both forms emit an empty list, since toList still emits when there is nothing to collect.

For getEvent, take an event whose categoryLocalId is null and an occurrenceLocalId that matches nothing. Today occurrences is set to null and category is set to null. Afterwards both are still null. The one internal difference is order: the category is looked up before the occurrence, where today it is after. Both are plain reads on the same Realm and neither uses the other's result, so the returned object is the same.

The generic bounds need a little care. The row type is bounded by RealmModel, which realm.where requires of the classes passed to it, and the result type by Any, because RxJava refuses null items. That calls for imports of RealmModel and RealmQuery. I pass lambdas rather than constructor references so that no overload of the copy constructors has to be resolved. The comment about results that are not loaded yet moves along with the filter it describes, and both helpers stay private, so observeCategories and getEvent keep their signatures; the closure that calls observeCategories with a Realm needs no change.

A test should pin what the shared code now guarantees for all reads. On a looper thread with an in-memory Realm, observeCategories should never emit before its results are loaded, and should emit the whole list again after a category is inserted. For events, one row with a stored category, one with an unknown categoryLocalId and one with a null one cover copyWithCategory, and getEvent on the first row should give the same category as the list read. I would also check the filtered read with ids that leave the null row out.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 object CalendarRepository : BaseRepository() {
@@ -119,14 +121,17 @@
     /**
      * findAllAsync first emits results that are not loaded yet; the filter drops them so
      * subscribers never see an empty list just because the query hasn't finished. Each later
-     * change re-emits the whole mapped list.
-     */
+     * change re-emits the whole mapped list, with toCopy applied to every row again.
+     */
+    private fun <T : RealmModel, R : Any> RealmQuery<T>.observeLoaded(toCopy: (T) -> R): Flowable<List<R>> =
+            findAllAsync().asFlowable()
+                    .filter { it.isLoaded }
+                    .flatMap { rows ->
+                        Flowable.fromIterable(rows).map { toCopy(it) }.toList().toFlowable()
+                    }
+
     internal fun observeCategories(realm: Realm): Flowable<List<CalendarCategory2>> =
-            realm.where(CalendarCategory::class.java).findAllAsync().asFlowable()
-                    .filter { it.isLoaded }
-                    .flatMap { categories ->
-                        Flowable.fromIterable(categories).map { CalendarCategory2(it) }.toList().toFlowable()
-                    }
+            realm.where(CalendarCategory::class.java).observeLoaded { CalendarCategory2(it) }
 
     internal fun getCategory(localId: String, realm: Realm): CalendarCategory2? =
             realm.where(CalendarCategory::class.java).equalTo("localId", localId).findFirst()?.let {
@@ -140,9 +145,8 @@
      */
     internal fun getEvent(eventLocalId: String, occurrenceLocalId: String?, realm: Realm): CalendarEvent2? =
             realm.where(CalendarEvent::class.java).equalTo("localId", eventLocalId).findFirst()?.let { privateEvent ->
-                CalendarEvent2(privateEvent).apply {
+                copyWithCategory(privateEvent, realm).apply {
                     occurrences = getOccurrence(occurrenceLocalId, realm)?.let { listOf(it) }
-                    category = privateEvent.categoryLocalId?.let { getCategory(it, realm) }
                 }
             }
 
@@ -166,15 +170,17 @@
      * Used when no category ids are given; events with a null categoryLocalId are left out.
      */
     private fun observeEventsWithCategory(realm: Realm): Flowable<List<CalendarEvent2>> =
-            realm.where(CalendarEvent::class.java).isNotNull("categoryLocalId").findAllAsync().asFlowable()
-                    .filter { it.isLoaded }
-                    .flatMap { events ->
-                        Flowable.fromIterable(events).map { event ->
-                            CalendarEvent2(event).apply {
-                                category = event.categoryLocalId?.let { getCategory(it, realm) }
-                            }
-                        }.toList().toFlowable()
-                    }
+            realm.where(CalendarEvent::class.java).isNotNull("categoryLocalId")
+                    .observeLoaded { copyWithCategory(it, realm) }
+
+    /**
+     * Copies a stored event and attaches its category; category is null when the event has no
+     * categoryLocalId or no stored category matches it.
+     */
+    private fun copyWithCategory(event: CalendarEvent, realm: Realm): CalendarEvent2 =
+            CalendarEvent2(event).apply {
+                category = event.categoryLocalId?.let { getCategory(it, realm) }
+            }
 
     private fun observeFilteredEvents(categoryIds: Array<String>, realm: Realm): Flowable<List<CalendarEvent2>> {
         // Read synchronously when the flowable is built, so later selection changes do not redo
@@ -195,15 +201,7 @@
             // with non-empty ids.
             query.alwaysFalse()
         }
-        return query.findAllAsync().asFlowable()
-                .filter { it.isLoaded }
-                .flatMap { events ->
-                    Flowable.fromIterable(events).map { event ->
-                        CalendarEvent2(event).apply {
-                            category = event.categoryLocalId?.let { getCategory(it, realm) }
-                        }
-                    }.toList().toFlowable()
-                }
+        return query.observeLoaded { copyWithCategory(it, realm) }
     }
 
     // Emits one event per occurrence, each carrying only that occurrence
